The password check view doesn't react to what is typed. The update button can be tapped while the field is empty. That sends an empty password to the API, shows the progress bar and makes the user wait just to be told what is already clear. After a failed attempt, the old error message also stays on screen while the user types a new password, so it looks as if the new input is wrong too. The button should only be usable when there is something to check, an empty field should never reach the API, and the previous error should disappear as soon as the user edits the field.

Today the view is a thin relay. A tap on the update button goes to onClickOnContinueButton, which shows group 1057 (the progress bar) and posts whatever is in mPasswordTextView to verifyPassword. The answer goes to VerifyPasswordCallback, which either calls setError or, on success, hands the password to the listener. setError writes the message into mErrorTextView and shows group 1056 again. Nothing in the view looks at the password field before or after that round trip.

That causes two gaps. The first is the empty field. The click handler never checks the text, so with an empty field it still builds a VerifyPasswordRequest from "". It shows the progress group and waits for the server to reject it. The second is the stale message. Once setError has written text into mErrorTextView, only another setError call replaces it. A user who sees "wrong password" and starts typing a new one keeps seeing that line under the new input until the next answer arrives.

Take two example inputs. With the field empty and a tap, the current code shows group 1057, sends an empty password, and finally calls setError with whatever the API returns for it. Under the new code the button is disabled from construction, because the field starts empty. If onClickOnContinueButton is reached anyway, it returns before showing group 1057, and no request is made. In the second case, after an attempt that ends in setError("wrong password"), the user types "a". Today mErrorTextView still reads "wrong password". Under the new code the first keystroke empties it and enables the button.

I want the field to drive both behaviours, so I attach a TextWatcher to mPasswordTextView in the constructor, right after ButterKnife.bind and the action bar setup. The bind has to run first, because mPasswordTextView is one of the bound fields. Only afterTextChanged matters. It clears the error text if there is any, then updates the button's enabled state. The other two callbacks stay empty. A small private inner class keeps the constructor readable and keeps the watcher in one place.

For the button I need a reference, but it has no @BindView field today. It is only the target of @OnClick. I could add a bound field, but binding here probably goes through a generated binder, as the separate click listener class for this view suggests. A plain findViewById on the inflated rootView needs nothing from the binding machinery, and the id is already used in the ErrorDisplayBuilder registration, so I know it is in this layout. I keep the result in a private mUpdateButton field. It is private, so nothing outside the view can come to depend on it.

The enabled state comes from mPasswordTextView.length() > 0, in a private helper. The constructor calls it once so the initial state is right, and the watcher calls it on every change. I do not trim the text. A password made only of spaces is still something the server has to judge, and treating it as empty here would quietly disagree with the server's own rules.

Disabling the button is not enough on its own. onClickOnContinueButton is public, and a disabled button can still be driven through performClick, which calls the click listener without checking enabled. So the handler reads the password into a local first. If it is empty, the handler refreshes the button state and returns before ErrorDialogs.show(1057, ...). That guard has to come first. If the progress group were shown and the handler then returned, the view would be stuck with only the spinner visible. The same local is then passed to VerifyPasswordRequest, so the text that was checked is the text that gets sent.

The error clearing only sets the text to empty when mErrorTextView.length() is above zero. That avoids a needless relayout on every keystroke when there is nothing to clear. I leave the grouping alone. mErrorTextView stays in group 1056, and setError still writes the message and then shows 1056. When setError writes text, that does not fire the watcher, because the watcher sits on the password field and not on the error view. So a message from VerifyPasswordCallback stays visible until the user actually edits the password, which is what I want.

I also considered setError, which hosts call directly; ChangePhoneNumberActivity does so with its own phone error string. That call only changes mErrorTextView and the visible group, never the field, so the button state it finds is still correct and setError needs no change. The message it writes now lasts until the next edit of the password, a shorter life than before. That is the point of the change, and it applies to host-set messages as much as to API ones.

The success path is untouched. VerifyPasswordCallback reads mPasswordTextView itself when the answer arrives and passes that to onPasswordVerified. While the request runs, group 1057 is shown and the field is probably hidden, so the user cannot edit it between sending and the answer. The text the callback reads should therefore still match what was sent.

The comment at the top of the file says a tap shows group 1057 and setError brings back 1056 with the message. It says nothing about the button being conditional or the message being cleared. I extend it with one sentence covering both, so the next reader does not assume every tap reaches the API.

Callers will notice three things. The update button starts disabled and stays so until the field has text. An empty field never produces a request or the progress group, even through a direct call. Editing the field wipes the current error message. None of the public method signatures change, the listener field keeps its name and type, and the group ids, defaultState and registration with ErrorDialogs stay as they are.

A test, probably with Robolectric since the view needs a real context, should pin down these behaviours. After construction the button is disabled. Setting "x" into the field enables it, and clearing it disables it again. After setError("msg"), typing into the field leaves mErrorTextView empty. Calling onClickOnContinueButton with an empty field must not show group 1057 and must not touch the API service. With a non-empty field the existing flow should still show 1057 and subscribe VerifyPasswordCallback as before.

@@ -3,11 +3,14 @@
  * to the API and leaves the answer to VerifyPasswordCallback. Its views are sorted into two groups
  * registered with ErrorDialogs under 1056 and 1057, and the second group holds only the progress
  * bar. A tap shows group 1057, setError shows group 1056 again with the message, and a success
- * goes to the listener.
+ * goes to the listener. The update button is enabled only while the password field holds text,
+ * and any edit of the field clears the message left by the last setError.
  */
 package com.dornero.valmerio.utils.ui.verification;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,12 @@
     @BindView(R.id.verify_password_view_error_textView)
     TextView mErrorTextView;
 
+    /**
+     * Looked up in the constructor rather than bound, and kept disabled while the password field
+     * is empty so that no empty password is sent to the API.
+     */
+    private Button mUpdateButton;
+
     public VerifyPasswordView(Context context) {
         super(context);
         View rootView = LayoutInflater.from(getContext())
@@ -78,6 +87,12 @@
         ButterKnife.bind(this, this);
 
         mValmerioActionBar.setStyle(1);
+
+        // The update button follows the password field: it is enabled only while the field has
+        // text, and any change to the field clears the error left by the previous attempt.
+        mUpdateButton = (Button) rootView.findViewById(R.id.verify_password_view_update_button);
+        mPasswordTextView.addTextChangedListener(new PasswordFieldWatcher());
+        updateContinueButtonState();
     }
 
     @Override
@@ -88,11 +103,18 @@
 
     @OnClick(R.id.verify_password_view_update_button)
     public void onClickOnContinueButton(Button button) {
+        String password = mPasswordTextView.getText().toString();
+        if (password.isEmpty()) {
+            // A disabled button still reaches this method through performClick or a direct call,
+            // so an empty field is refused here too, before the progress bar is shown.
+            updateContinueButtonState();
+            return;
+        }
         // Shows group 1057, which holds the progress bar, before the request starts.
         ErrorDialogs.show(1057, this, true);
         // The request runs on IoScheduler and the callback runs on the main thread, which the
         // callback needs because it changes views.
-        ValmerioApplication.apiService.verifyPassword(new VerifyPasswordRequest(mPasswordTextView.getText().toString()))
+        ValmerioApplication.apiService.verifyPassword(new VerifyPasswordRequest(password))
                 .subscribeOn(IoScheduler.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VerifyPasswordCallback(this));
@@ -120,4 +142,28 @@
     public void setVerifyPasswordViewListener(OnPasswordVerifiedListener passwordVerifiedListener) {
         this.passwordVerifiedListener = passwordVerifiedListener;
     }
+
+    private void updateContinueButtonState() {
+        mUpdateButton.setEnabled(mPasswordTextView.length() > 0);
+    }
+
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The message from the last attempt no longer describes what is typed now.
+            if (mErrorTextView.length() > 0) {
+                mErrorTextView.setText("");
+            }
+            updateContinueButtonState();
+        }
+    }
 }
